When the member list is recreated (after rotation or process restore), it only gets back the saved list of members. Nothing is shown: the progress spinner keeps turning, the host is not asked to load again, and paging no longer continues because the "more pages" state is lost. An empty result or a failed first page also comes back as a spinner instead of its message. Likewise, when only the view is rebuilt, later pages land in an adapter the new list view never receives.

After recreation the fragment should show what it showed before, keep paging, and ask the host again only if the first page never arrived.

The fragment has three visible outcomes. It can be waiting for the first page, with the progress bar on. It can show rows, with the recycler visible and the empty button gone. Or it can show the empty button, either after a failed first page or after an empty first page, with one of two translated messages. Only one piece of that is saved in onSaveInstanceState: selectedMembers under "selected". onCreate puts it back. Nothing else survives. hasMore resets to false, the adapter field is null on the new instance, and onCreateView always starts with the spinner visible and the empty button gone.

The cause of the stuck screen is onActivityCreated. It notifies the listener only when savedInstanceState is null, and a recreated fragment gets a non-null bundle. So after recreation the host is never told that the list or header is ready. showMembers is never called, and nothing creates the adapter or hides the spinner. The restored selectedMembers sits in a field that no view reads. Take a user who has scrolled through two pages of 20 with morePages true, then rotates. Today selectedMembers comes back with 40 entries, but the screen shows only a spinner, and hasMore is false, so paging could not resume anyway.

The fix I want is to remember which of the three outcomes was on screen and replay it without a round trip. I add a small int state with three values: loading, list and empty. I also add the text the empty button was given. Both go into the bundle next to "selected", along with hasMore. showMembers sets the state at the points where it already decides what to show. A non-empty page means list. A failed or empty page at pos 0 means empty. A failed or empty later page leaves the state alone, because the rows already loaded stay on screen. setLoading(true) sets the state back to loading, because it hides the recycler and the empty button and turns the spinner on, which is the loading look. setLoading(false) only hides the spinner and decides nothing, so it leaves the state alone.

onActivityCreated then splits into three cases. On first creation it notifies the listener exactly as now, through a small helper that holds the old header-or-list choice. On recreation in the list or empty state, it rebuilds the screen from saved data. On recreation in the loading state, the earlier request belonged to the old instance and its answer is lost, so the host is asked again through the same helper. That last call only happens when a listener exists. After recreation the listener comes only from a parent fragment that implements Listener, and without one there is no host to ask. The first-creation path keeps its current behaviour.

Why replay rather than always asking the host again? The code suggests the second option: drop the savedInstanceState check and call onListReady or onHeaderReady every time. But that would throw away what the fragment already saves on purpose. It would also refetch from page zero and lose the user's place after loading several pages. It would also depend on the host handling a second ready call, and I would rather not assume that. Replaying keeps the saved "selected" list useful, and it needs no change in the host.

Restoring the list state hides the spinner, shows the recycler, attaches the adapter, turns the footer off and hands selectedMembers to adapter.setData, the same call showMembers makes. Restoring the empty state hides the spinner and shows the empty button with the saved text. The saved text needs care. On a failed first page, showMembers never sets a text, so the button keeps whatever it had: the layout's text, or an earlier message. So I track emptyText as a mirror of the button. It changes only when showMembers sets a message, and a null value means "leave the button's text alone". Restoring an empty state with a null text therefore shows the layout's own text, as the live fragment did.

There is a second way to lose the list, which the same work has to cover. showMembers creates the adapter only when the field is null. If the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, the field is still set while recyclerView is a new view with no adapter. Pages would then go into an adapter nothing displays. I move adapter creation into one helper, used by both showMembers and the restore path. It creates the adapter when needed and attaches it whenever the current recyclerView does not already hold it. I update the comment on that call to match.

Empty-state display is now in one helper as well, so the failed first page, the empty first page and the restore path all show the button and hide the recycler the same way. For the empty first page, I set emptyText from the two translated strings and then show it. The messages and the choice between them stay exactly as they are, and so does the order of "make visible" and "set text", so the user sees no difference.

Some edge cases. A bundle from before this change has only "selected". The new reads default to loading, no more pages and no text, so such a fragment falls into the re-ask path, which is the most it can do. A saved list state with a null "selected" cannot be drawn, so onCreate demotes it to loading and the host is asked again. The empty state does not touch selectedMembers. An empty first page after a reload leaves the previous rows in that field, as today, and restoring shows the button, not those rows. In the list state, restored hasMore lets paging resume. The scroll listener measures position from layoutManager.getItemCount(), which after restore equals the number of restored rows, because the footer is off. So the next request carries that count, and showMembers appends to the restored list.

A second example is an empty search. Today, showMembers with an empty list, hasSearch true and pos 0 shows "Please use search or filters to find team members", and after rotation the screen is a spinner. With the change, the state is empty and emptyText holds that message, so the recreated fragment shows the same button and text at once, with no request. A failed first page followed by rotation likewise shows the empty button again instead of a spinner.

Scroll position is probably handled by the platform. The recycler view probably saves its own state through its id, and fragments restore view state after onActivityCreated. Setting the adapter in onActivityCreated should therefore let the layout manager apply the saved position on the next layout. I leave that to the framework rather than saving an index by hand, but a test should confirm it.

Nothing the host calls changes: newInstance, showMembers, setLoading, refreshAdapter and removeFragment keep their signatures and results. The "selected" key and its contents stay as they are, and the new keys sit next to it. The comments that described the old behaviour need updating: the file's header, the notes on hasMore and selectedMembers, the onActivityCreated javadoc, the onCreate restore comment and the onCreateView note on the initial views.

A test should recreate the fragment in each state with a fragment scenario and check the result. After a non-empty first page with morePages true, the recreated fragment shows the same row count with the spinner hidden, and scrolling near the end calls onLoadMore with that count. After an empty first page with hasSearch true and with hasSearch false, the empty button is visible with the matching message. After a failed first page, the button is visible with the layout's text. Recreation while still loading triggers exactly one onListReady, or onHeaderReady when the header is shown, on a parent listener. Finally, after the view is destroyed and rebuilt on the back stack, a new showMembers call shows its rows in the new recycler.

@@ -4,7 +4,10 @@
  * through showMembers. Scrolling near the end shows a footer and asks the host for the next page
  * through onLoadMore, and a failed or empty page clears hasMore so paging stops. The shown list
  * lives in selectedMembers: the first page replaces it, later pages extend it, and it is saved
- * across recreation. Header taps, back taps and item clicks are forwarded to the listener.
+ * across recreation together with hasMore and what was on screen, so a recreated fragment shows
+ * the same rows or empty message again without asking the host. Only a fragment recreated while
+ * its first page was still loading asks the host again. Header taps, back taps and item clicks
+ * are forwarded to the listener.
  */
 package app.garrania;
 
@@ -57,7 +60,7 @@
     private RecyclerView recyclerView;
     /**
      * hasMore gates requestPage; showMembers sets it from morePages and clears it on a failed or
-     * empty page.
+     * empty page. It is saved across recreation so paging resumes where it stopped.
      */
     private boolean hasMore, singleSelection;
     private RelativeLayout headerLayout;
@@ -69,9 +72,21 @@
     private Button emptyButton;
     /**
      * Starts as the caller's list, taken by reference. The first page's list replaces it and later
-     * pages are appended, and it is restored from the bundle on recreation.
+     * pages are appended, and it is restored from the bundle on recreation and shown again when
+     * the saved state is STATE_LIST.
      */
     private List selectedMembers;
+    /**
+     * What the fragment shows, kept so a recreated fragment can show it again without a new
+     * request: still waiting for the first page, a list of rows, or the empty button.
+     */
+    private static final int STATE_LOADING = 0, STATE_LIST = 1, STATE_EMPTY = 2;
+    private int listState = STATE_LOADING;
+    /**
+     * Text given to the empty button by showMembers, or null while the button keeps the layout's
+     * own text. A failed first page leaves it as it is, just as it leaves the button's text.
+     */
+    private String emptyText;
 
     /**
      * Only selected and listener are set as fields; the rest goes into arguments so it survives
@@ -108,16 +123,44 @@
     }
 
     /**
-     * Notifies the listener only on first creation, not after recreation. With a header it passes
-     * the unit and type from arguments; otherwise it passes just this fragment.
+     * Notifies the listener on first creation. After recreation it shows the saved rows or empty
+     * message again without notifying; only when the first page had not arrived yet is the
+     * listener, if there is one, notified again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
-            if (getArguments().getBoolean("showHeader")) listener.onHeaderReady(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            else listener.onListReady(this);
-        }
+        if (savedInstanceState == null) notifyReady();
+        else if (listState != STATE_LOADING) restoreState();
+        // Saved while the first page was still on its way: that answer went to the old instance,
+        // so the host is asked again, when there is one.
+        else if (listener != null) notifyReady();
+    }
+
+    /**
+     * With a header it passes the unit and type from arguments; otherwise it passes just this
+     * fragment.
+     */
+    private void notifyReady() {
+        if (getArguments().getBoolean("showHeader")) listener.onHeaderReady(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        else listener.onListReady(this);
+    }
+
+    /**
+     * Shows again what was on screen when the state was saved. The progress bar is hidden here
+     * because no host call will follow to do it.
+     */
+    private void restoreState() {
+        progressBar.setVisibility(View.GONE);
+        if (listState == STATE_EMPTY) {
+            showEmpty(emptyText);
+            return;
+        }
+        emptyButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ensureAdapter();
+        adapter.setShowFooter(false);
+        adapter.setData(getActivity(), selectedMembers, this);
     }
 
     /**
@@ -136,9 +179,15 @@
     public void onCreate(Bundle savedInstanceState) { // initializing important variables
         super.onCreate(savedInstanceState);
         AppUtils.log("onCreate");
-        // Restores the list saved in onSaveInstanceState; the cast expects an ArrayList of Member.
+        // Restores the list and screen state saved in onSaveInstanceState; the cast expects an
+        // ArrayList of Member. Bundles without the newer keys fall back to the loading state.
         if (savedInstanceState != null) {
             selectedMembers = (ArrayList<Member>) savedInstanceState.getSerializable("selected");
+            hasMore = savedInstanceState.getBoolean("hasMore", false);
+            listState = savedInstanceState.getInt("listState", STATE_LOADING);
+            emptyText = savedInstanceState.getString("emptyText");
+            // A list state without a saved list cannot be shown, so the load starts over.
+            if (listState == STATE_LIST && selectedMembers == null) listState = STATE_LOADING;
         }
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
@@ -151,7 +200,7 @@
         AppUtils.log("onCreateView");
         final LinearLayoutManager layoutManager;
         // The view starts with the progress bar showing and the empty button hidden, and
-        // showMembers or setLoading switches them later.
+        // showMembers, setLoading or, after recreation, restoreState switches them later.
         View view = inflater.inflate(LayoutIds2.fragmentMemberList, container, false);
         headerLayout = view.findViewById(ViewIds.headerLayout);
         if (getArguments().getBoolean("showHeader")) {
@@ -210,6 +259,9 @@
     public void onSaveInstanceState(Bundle oldInstanceState) {
         super.onSaveInstanceState(oldInstanceState);
         oldInstanceState.putSerializable("selected", (Serializable) selectedMembers);
+        oldInstanceState.putBoolean("hasMore", hasMore);
+        oldInstanceState.putInt("listState", listState);
+        oldInstanceState.putString("emptyText", emptyText);
     }
 
     @Override
@@ -256,6 +308,7 @@
      */
     public void setLoading(boolean loading) {
         if (loading) {
+            listState = STATE_LOADING;
             recyclerView.setVisibility(View.GONE);
             emptyButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -274,8 +327,8 @@
             AppUtils.showErrorMessage(getActivity());
             hasMore = false;
             if (pos == 0) {
-                emptyButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                listState = STATE_EMPTY;
+                showEmpty(null);
             } else {
                 adapter.setShowFooter(false);
                 adapter.notifyDataSetChanged();
@@ -283,12 +336,10 @@
         } else {
             hasMore = morePages;
             // The adapter is created on the first successful call, and the scroll listener and
-            // requestPage use it from then on.
-            if (adapter == null) {
-                adapter = new EmployeeAdapter();
-                recyclerView.setAdapter(adapter);
-            }
+            // requestPage use it from then on; a rebuilt view gets the same adapter attached again.
+            ensureAdapter();
             if (!members.isEmpty()) {
+                listState = STATE_LIST;
                 emptyButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setShowFooter(false);
@@ -300,15 +351,15 @@
             } else {
                 hasMore = false;
                 if (pos == 0) {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    listState = STATE_EMPTY;
                     // An empty first page shows one message when no search is active and another
-                    // when one is.
+                    // when one is; the message is kept so a recreated fragment shows it again.
                     if (!hasSearch) {
                         member = AppUtils.translate("No employees found");
-                        emptyButton.setText(member);
+                        emptyText = member;
                     }
-                    else emptyButton.setText(AppUtils.translate("Please use search or filters to find team members"));
+                    else emptyText = AppUtils.translate("Please use search or filters to find team members");
+                    showEmpty(emptyText);
                 } else {
                     adapter.setShowFooter(false);
                     adapter.notifyDataSetChanged();
@@ -316,4 +367,22 @@
             }
         }
     }
+
+    /**
+     * Shows the empty button in place of the list. A null text keeps the button's current text.
+     */
+    private void showEmpty(String text) {
+        emptyButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (text != null) emptyButton.setText(text);
+    }
+
+    /**
+     * Creates the adapter once and attaches it to the current recyclerView, which is a new view
+     * whenever the fragment's view has been rebuilt.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) adapter = new EmployeeAdapter();
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+    }
 }
